Writing the `degrees` property of `RotateParams` by ordinal works only when the value is already a boxed Float. An Int 45 or a Double 22.5 throws ClassCastException, and so does an angle string such as "45deg", although these are natural ways to give a rotation.

Ordinal 0 should accept any numeric value as degrees, and also strings ending in "deg" or "rad", with radians converted to degrees. The stored property stays a Float in degrees. A string that is not a finite angle with one of these units should be refused with an IllegalArgumentException that quotes it. Null and unrelated types must keep failing as they do now.

The setter handles ordinal 0 with `(instance as RotateParams).degrees = value as Float`. That cast checks the runtime class of the boxed value and converts nothing. The comment above it admits this: an Int or Double throws ClassCastException, and a numeric value has to be converted before the call. So every caller has to know that this property wants exactly a Float, even though the parameter is declared as `Any?`.

Two inputs show the effect. With the Int 45, the present line throws ClassCastException, because a boxed Int is not a Float, although 45 has an exact Float value. With the string "0.5rad" it throws the same exception, whose message names the String and Float classes but says nothing about angles or units. After the change, 45 is stored as 45.0. The string "0.5rad" is parsed as 0.5, converted with `Math.toDegrees`, and stored as roughly 28.65.

I want the conversion inside this binding, because it is the place that knows that the property is an angle in degrees. A generic caller that only sees a float type could narrow a Double, but it has no reason to know what "rad" means. I considered changing the declared type in the descriptor instead, but the stored property really is a Float, and `RotateParamsBinding.descriptor` is used by the modifier registry. `TypeFactory.floatType` therefore stays, with a short comment saying that the setter is more lenient than the declared type.

For numbers, one branch on `Number` is enough. It covers Int, Long, Double and Float, and calling `toFloat()` on a Float returns the same value, so callers that pass a Float today store what they store now. A Double loses precision beyond what a Float can hold, which is unavoidable given the property type. I do not add a finiteness check for numbers: a Float NaN is accepted today, and refusing it would change behaviour for an input that already works.

Strings need stricter treatment, because they are text that may be malformed. I require one of the two suffixes and do not read a bare "45" as degrees, since a string without a unit leaves the meaning open and a caller who means degrees can pass the number. The part before the suffix goes through `toDoubleOrNull`, so "deg" alone and "abcdeg" both give null and are refused. The suffix check on "rad" also matches "100grad", but the remaining "100g" does not parse, so gradians are refused and never misread as radians.

The parser also has to deal with text that is a number but not a usable angle. "NaNdeg" parses to NaN, and "1e300deg" parses to a finite Double that becomes infinite when it is narrowed to Float. I therefore narrow first and test `isFinite()` on the Float, which catches both cases with one condition. The exception is an IllegalArgumentException whose message contains the given text. This is a visible difference for a caller that catches ClassCastException for bad strings, but the type of the value is no longer what is wrong.

Everything that is neither a number nor a string still reaches `value as Float`. That keeps the existing failures: null throws because the target type is not nullable, and a Boolean or a list throws ClassCastException. The order of evaluation also holds. The receiver cast on `instance` comes first, then the value is converted, then the property is assigned, so a refused value leaves the previous rotation in place. Ordinals other than 0 still end in the same IndexOutOfBoundsException.

The comments have to follow the behaviour. The one in the setter says that an Int or Double throws, which becomes false, so it is replaced by documentation of the accepted forms. The file header and the class documentation should also mention that a write takes more than a Float. One thing remains to be checked elsewhere: a caller that converts values by the declared float type before reaching the setter would probably reject the string forms itself, and such a caller would need to hand the raw value over.

Tests should write 45, 22.5, "45deg" and "0.5rad" through ordinal 0 and compare the stored Float, with a small tolerance for the radian case. They should also pass a Float and expect it unchanged. The failing side needs "45", "100grad", "NaNdeg" and "1e300deg" with IllegalArgumentException, plus null and a Boolean with their present failures. One case should confirm that the old rotation survives a refused string.

@@ -1,5 +1,6 @@
 /*
- * Gives generic code get and set access to the degrees Float of RotateParams through ordinal 0. It
+ * Gives generic code get and set access to the degrees Float of RotateParams through ordinal 0. A
+ * write also takes any other number, and angle strings such as "45deg" or "0.5rad". The class
  * also publishes a ClassDescriptor whose single PropertyDescriptor carries that ordinal, the float
  * type, the property annotation and a shared binding instance.
  */
@@ -19,7 +20,8 @@
 /**
  * Property binding for [RotateParams].
  *
- * Reads and writes the properties of [RotateParams] by ordinal.
+ * Reads and writes the properties of [RotateParams] by ordinal. The rotation is always stored as a
+ * Float in degrees, whichever accepted form it was written in.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "KotlinRedundantDiagnosticSuppress")
 class RotateParamsBinding : PropertyAccessor {
@@ -33,14 +35,53 @@
         else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
 
+    /**
+     * Ordinal 0 takes any number as degrees, or a string with a "deg" or "rad" unit. A string that
+     * is not such an angle throws IllegalArgumentException; null and other types also throw. The
+     * property keeps its previous value when the new one is refused.
+     */
     override fun `__pika$PropertySet`(instance: Any?, ordinal: Int, value: Any?) {
         when (ordinal) {
-            // The cast needs a boxed Float: an Int or Double throws ClassCastException, and null
-            // also throws, so a numeric value must be converted before this call.
-            0 -> (instance as RotateParams).degrees = value as Float
+            0 -> (instance as RotateParams).degrees = toDegrees(value)
 
             else -> throw IndexOutOfBoundsException(ordinal.toString())
         }
+    }
+
+    /**
+     * Converts a written value to the Float that [RotateParams] stores.
+     */
+    private fun toDegrees(value: Any?): Float = when (value) {
+        is Number -> value.toFloat()
+
+        is String -> parseAngle(value)
+
+        // Neither a number nor text: the cast throws for null and for every other type.
+        else -> value as Float
+    }
+
+    /**
+     * Parses an angle with a unit, such as "45deg" or "0.5rad", into degrees. The unit is required.
+     */
+    private fun parseAngle(text: String): Float {
+        val angle = text.trim()
+        val degrees = when {
+            angle.endsWith(DEGREE_SUFFIX) ->
+                angle.removeSuffix(DEGREE_SUFFIX).toDoubleOrNull()
+
+            angle.endsWith(RADIAN_SUFFIX) ->
+                angle.removeSuffix(RADIAN_SUFFIX).toDoubleOrNull()?.let { Math.toDegrees(it) }
+
+            else -> null
+        }?.toFloat()
+
+        // Checked after narrowing, so a Double too large for a Float is refused as well.
+        if (degrees == null || !degrees.isFinite()) {
+            throw IllegalArgumentException(
+                "Expected a finite angle in $DEGREE_SUFFIX or $RADIAN_SUFFIX, got \"$text\"",
+            )
+        }
+        return degrees
     }
 
     /**
@@ -48,6 +89,9 @@
      * hashCode and equals.
      */
     companion object {
+        private const val DEGREE_SUFFIX = "deg"
+        private const val RADIAN_SUFFIX = "rad"
+
         /**
          * The runtime descriptor for [RotateParams], built at class-init time.
          */
@@ -65,6 +109,7 @@
                         arrayOf(
                             AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
                         ),
+                        // The stored type; the setter also converts other numbers and angle strings.
                         TypeFactory.floatType,
                         0,
                         binding,
